Conditions accept both = and == for equality, but "and" and "or" can only be written with a single & or |. Someone who writes a && b or a || b out of programming habit gets two operator tokens in a row instead of one. Please accept the doubled forms as meaning exactly the same as the single ones, with conditions written the present way and reported token positions unaffected.

Today the lexer returns a TAnd as soon as it sees an ampersand and a TOr as soon as it sees a bar, without checking what follows. So a && b produces the operand a, a blank, a TAnd at column 3, another TAnd at column 4, a blank and the operand b. The grammar probably has no place for two "and" tokens side by side, so such a condition most likely ends in a syntax error. The class comment already lists == next to =, which makes the missing && and || an easy trap.

I want to solve this in the lexer, not the grammar. If the parser took two consecutive TAnd tokens as one operator, it would probably also have to accept a & & b, because blanks are tokens of their own and are likely skipped between the others. The lexer sees directly whether the two characters touch. The token keeps the text "&" or "|" even when the input has the doubled form: the two spellings mean the same, and any code that looks at the token's text keeps meeting only the values it gets now.

The delicate part is looking one character ahead without disturbing positions. An operator can be the last thing on a line, as in a & followed by a newline and b. If the newline were counted while looking and then put back, the line and column would have to be restored exactly. I avoid that by having a small helper read straight from the reader and advance pos only when the character is the repeat it wants. Anything else is unread before it is counted, so the newline after that & is still at line 1, column 4 when the next token starts. At the end of input nothing is pushed back. One character of pushback is enough, which matters because ParserTest wraps its StringReader in a PushbackReader of default size.

With the new lines, a && b gives one TAnd at line 1, column 3, and the blank after it still starts at column 5, since both characters are counted. A plain a & b gives the same tokens and positions as before. Three ampersands in a row become two tokens, the first covering two characters, and a mixed &| stays a TAnd followed by a TOr. An ampersand at the very end still gives its token. A read failure just after an operator now surfaces while that operator is being read, with the usual bracketed position in front of the message.

Tests should pin down that a&&b and a||b parse like their single forms, with and without blanks, and that & & with a blank between still yields two operators. I would also check the line and column of the token after && on the same line, and after a single & that ends its line, because that is where a careless lookahead would go wrong. The class comment has to mention the doubled spelling as well.

@@ -23,9 +23,9 @@
 
 /**
  * Splits a condition such as {@code (a = 1 | b <> 'x y') & c >= 2} into the tokens that
- * jet.util.expression.parser.Parser reads: '(' ')' '&' '|', a relation (=, ==, !=, <>, <, >, <=,
- * >=), an operand (a quoted string, in which a doubled quote stands for one, or a run of other
- * characters), white space, and the end.
+ * jet.util.expression.parser.Parser reads: '(' ')' '&' '|' (the last two may be doubled, as in
+ * && and ||), a relation (=, ==, !=, <>, <, >, <=, >=), an operand (a quoted string, in which a
+ * doubled quote stands for one, or a run of other characters), white space, and the end.
  */
 public class Lexer
 {
@@ -105,6 +105,31 @@
 		return c >= 0 && !Character.isWhitespace((char) c) && "()&|=<>!'\"".indexOf(c) < 0;
 	}
 
+	/**
+	 * Skips the next character if it repeats the given operator character. Any other character
+	 * goes back to the reader before it is counted, so line and pos stay right even when it is a
+	 * newline.
+	 */
+	private void skipRepeat(int operator) throws LexerException
+	{
+		try
+		{
+			int c = this.in.read();
+			if(c == operator)
+			{
+				this.pos++;
+			}
+			else if(c >= 0)
+			{
+				this.in.unread(c);
+			}
+		}
+		catch(IOException e)
+		{
+			throw new LexerException("[" + this.line + "," + this.pos + "] " + e.getMessage());
+		}
+	}
+
 	private Token read() throws LexerException
 	{
 		// The position is taken before reading, so the token points at its first character.
@@ -124,8 +149,11 @@
 			case ')':
 				return new TRPar(")", l, p);
 			case '&':
+				// && and || are other spellings of & and |; the token text is the single form.
+				this.skipRepeat(c);
 				return new TAnd("&", l, p);
 			case '|':
+				this.skipRepeat(c);
 				return new TOr("|", l, p);
 			case '=':
 			case '<':
